When a post's album row is rebound to a new model, for example because its album info changed, the view keeps the click handler from the previous model. Clicks can then act on stale data. The view should always end up with the current model's handler.

The two-argument bind compares the new model with the previously bound one and pushes only what differs into the view. For info this uses equals, which is right. For btnClick it checks only whether a handler appeared or disappeared: `(btnClick == null) != (that.btnClick == null)`. When both models carry a handler, the view keeps the old one even if the new model holds a different listener. The fragment builds each row with a fresh lambda that captures its own album, so two successive models for the same row almost always have different handlers.

Take a previous model with album A and handler h1 that captures A, and a new model with album B and handler h2 that captures B. Info differs, so the view is rebound. Today it receives setInfo(B) but keeps h1, and a tap acts on album A while album B is shown. After the fix, the handler comparison sees that h2 is not h1, calls setBtnClick(h2), and the view ends up with B and a handler for B. If both models have no handler, nothing is set, as before.

I considered making equals and hashCode track the handler by identity, but they deliberately compare it by presence only. Changing them would make every rebuild count as a changed model, because each build makes a new lambda, and rows would rebind constantly. I keep the diffing as it is and fix only what the diff bind pushes into the view. I compare the handlers with the same null-safe equals pattern already used for info. setBtnClick wraps every listener in a fresh WrappedEpoxyModelClickListener, but two wrappers compare equal when they wrap the same listener, because the wrapper's equals compares the wrapped listeners. In that case the handler is not re-set, and the view keeps a wrapper around the same listener.

The comment above the comparison describes the old presence-only rule, so it has to be rewritten. A test should bind a model with one handler, then diff-bind a model with different info and a different handler, and check that the view calls the second handler. A second case with no handler on both sides should check that setBtnClick is not called.

@@ -45,12 +45,13 @@
     PostsDetailAlbumModel that = (PostsDetailAlbumModel) previouslyBoundModel;
     super.bind(object);
     // Info is re-set when equals finds a difference, including a change to or from null. The click
-    // handler is re-set only when it appears or disappears, which matches how equals and hashCode
-    // track it.
+    // handler is re-set whenever it differs from the previous one, not only when it appears or
+    // disappears. equals and hashCode track it by presence alone, so without this the view would
+    // keep calling the previous model's handler after being rebound for another change.
     if (info != null ? !info.equals(that.info) : that.info != null) {
       object.setInfo(info);
     }
-    if ((btnClick == null) != (that.btnClick == null)) {
+    if (btnClick != null ? !btnClick.equals(that.btnClick) : that.btnClick != null) {
       object.setBtnClick(btnClick);
     }
   }
